When an air-quality cell has no PM10 reading, the adapter blanks the whole cell, including its time label. If a gap falls in the middle of the row, the user sees an empty slot with nothing to say which day is missing. Let a widget ask for such cells to keep their label, coloured like any other and with the usual right divider, while the icon and level text stay empty. Widgets that do not ask must look exactly as they do now, and the reported no-data count must not change.

In setData, the first decision is whether WeatherUi.hasPm10 accepts the entry. If it does not, mTimeInfo, mTxtDust and mDustIcon are all cleared. Clearing the last two is right, because there is no level to show and a recycled holder must not keep old values. Clearing mTimeInfo is a different matter: the label in the try block is chosen from the position, starting with weather_now for position 0, so it would still be correct when the reading is missing. The user loses information that the adapter has.

Whether that matters depends on where the gap is. A run of blanks at the end of the row reads as "no more data", but a blank between two filled cells is puzzling. I want the label to be available in that case, but I don't want to impose it. DustTimeTable2by1View_Id17 works out a left margin as the cell width times itemCnt minus getNoDataCnt, so it probably places something over the trailing blank cells. Labels appearing there unasked could end up underneath it. That settles the default: off, with each widget opting in.

The option takes the same shape as setFontColor: a value, a toRefresh flag and the adapter returned for chaining. I considered adding a parameter to setWeatherData instead, but that method already has an overload with an extra boolean, and a third flag would be easy to misread at the call site. The choice is also about presentation, not about a particular response, so it should survive from one data load to the next. A field with its own setter does that without touching any existing signature.

Inside setData I keep the early clearing branch but enter it only when the reading is missing and the option is off. With the option on, the cell carries on through the ordinary path, which gives it updateColor and the normal label code, and probably the normal divider handling that sits before them. Just before WeatherUi.setAirIcon83 I then stop for a missing reading, empty the level text and drop the icon. The alternative is to set the label inside the early branch, but that would need a second copy of the label rules or a helper extracted for them. Sharing the path keeps one set of rules, and the label stays inside the existing try block.

The null entry needs care. Today there is a return on data == null right after updateColor. If I left it there, a null entry with the option on would get its colours but no label, and a recycled holder would keep its old icon and text. Since the label needs only the position, I move the null test down into the same check that handles a missing reading. It still comes before anything dereferences data. With the option off, a null entry is probably rejected by hasPm10 and cleared early as before; hasPm10 already receives it first today, so that call is no new risk.

Take position 3 in a row of six, with no PM10. Under the present lines the label, level text and icon are all emptied, and the new lines do the same while the option is off. With it on, the label for position 3 appears in the colour updateColor gives it, the level text is "" and the icon drawable is null. For position 0 with a null entry, the present result is probably a blank cell; with the option on, the cell shows the weather_now text in mFontMedium and the usual right divider, but no icon or level text.

One consequence is that a labelled cell without data now reaches updateColor, which the blank path does not. The class comment already says that both setters must run before binding, so the requirement is not new, but it now matters for these cells too. I leave the counting of missing entries alone: a labelled cell still has no reading, so getNoDataCnt and the listener should report what they report now.

A test should bind the same holder first to an entry with PM10 and then to one without, once with the option off and once with it on, and check that the icon and level text are empty both times and that the label survives only in the second case. It should also cover a null current entry with the option on, an entry with PM10 whose result is the same under both settings, and a no-data count that does not move when the option is switched.

@@ -5,7 +5,8 @@
  * stores the color string that every bind reads. onCreateViewHolder inflates a TemperatureVH, and
  * onBindViewHolder passes it the position, so TemperatureVH.setData reads the entry, label and
  * colors from the adapter's fields. Both setters must run before binding, because a bind reads
- * mFontColorStr and mCalendar.
+ * mFontColorStr and mCalendar. setShowNoDataLabel is optional; without it, cells lacking PM10 data
+ * are left blank.
  */
 package com.zensatia.widgetweather.widgets.weathers.adapters;
 
@@ -61,6 +62,10 @@
      */
     private int mNoDataCnt;
     private NoDataListener mNoDataListener;
+    /**
+     * When true, a cell without PM10 data keeps its time label; when false the cell is blank.
+     */
+    private boolean mShowNoDataLabel = false;
 
     public WeatherId17Adapter(Context c) {
         mContext = c;
@@ -114,6 +119,18 @@
      */
     public WeatherId17Adapter setFontColor(String selectedFontColor, boolean toRefresh) {
         mFontColorStr = selectedFontColor;
+        if (toRefresh)
+            notifyDataSetChanged();
+        return WeatherId17Adapter.this;
+    }
+
+    /**
+     * Chooses whether a cell without PM10 data still shows its time label. The icon and the level
+     * text stay empty in such a cell, and the no-data count is the same either way. Off by
+     * default. Returns the adapter so calls can be chained.
+     */
+    public WeatherId17Adapter setShowNoDataLabel(boolean showLabel, boolean toRefresh) {
+        mShowNoDataLabel = showLabel;
         if (toRefresh)
             notifyDataSetChanged();
         return WeatherId17Adapter.this;
@@ -267,9 +284,10 @@
 
         public void setData(int position) {
             final WeatherModel data = mDailyWeather.get(position);
-            // Entries without PM10 clear the text and icon from the holder's earlier binding, so a
-            // recycled cell shows no stale values.
-            if (!WeatherUi.hasPm10(data)) {
+            final boolean hasPm10 = WeatherUi.hasPm10(data);
+            // Unless their label is wanted, entries without PM10 clear the text and icon from the
+            // holder's earlier binding, so a recycled cell shows no stale values.
+            if (!hasPm10 && !mShowNoDataLabel) {
                 mTimeInfo.setText("");
                 mTxtDust.setText("");
                 mDustIcon.setImageDrawable(null);
@@ -287,9 +305,6 @@
             // Colors are applied before the null check, so they are set even when data is null.
             updateColor(position);
 
-            if (data == null) {
-                return;
-            }
             try {
                 if (position == 0) { // current weather
                     mTimeInfo.setText(mContext.getResources().getString(R.string.weather_now));
@@ -303,6 +318,14 @@
                     mTimeInfo.setTypeface(mFontRegular);
                 }
 
+                // The label needs only the position, so it is already set here. Without a reading
+                // the rest of the cell is emptied, which also clears a recycled holder.
+                if (!hasPm10 || data == null) {
+                    mTxtDust.setText("");
+                    mDustIcon.setImageDrawable(null);
+                    return;
+                }
+
                 WeatherUi.setAirIcon83(1, mDustIcon,
                         data);
 
